Opening any Naver listing screen builds twenty separate click listeners just for the image slots. Each one is its own anonymous class doing exactly the same thing, forwarding the tapped view to onImg. The detail and registration screens both inherit this binding, so every time either screen opens it pays for twenty class loads on first use and twenty allocations on every open, all for identical behaviour. Image taps should be wired as cheaply as the layout allows. Error messages, debouncing and which view onImg receives must stay exactly as they are today.

The constructor runs each time an activity with this layout is bound, so it is on the screen-opening path. Both the detail and registration bindings extend this class and call into it first. Within that path the image section is the largest single cost. For each of img1 through img20 it looks up the required view, casts it to ImageView, and then attaches a brand-new anonymous DebouncingOnClickListener. The body of every one of those twenty listeners is identical: it casts the clicked view with castParam and hands it to target.onImg.

Each anonymous class body in Java is a separate class. That means twenty distinct listener classes must be loaded and verified the first time the screen opens, and twenty listener objects are allocated on every open after that. None of these classes carries any per-slot state. They capture only target, which is the same for all of them. The slot identity already travels in the View argument, as the existing comments say: onImg receives only the ImageView and must work out the slot from which field it matches. So the per-slot listener instances add nothing a single instance could not do.

The fix I want is to build the onImg listener once, right after img1 has been found and cast, keep it in a local, and attach that same instance to all twenty image views. The lookup lines stay as they are: findRequiredView with its "field 'imgN' and method 'onImg'" description, and castView with "field 'imgN'". What changes is that each block from img2 to img20 shrinks to a single setOnClickListener call with the shared local.

I considered and rejected a loop over an array of ids. The fields are twenty separate members on the activity, and each lookup carries its own description string for the error it throws. A loop would need either reflection to write the fields, which is slower than what we have, or a parallel array of field setters, which costs more code than it saves. Keeping the twenty explicit lookups also keeps the exact exception text per slot, which the activity and its subclasses may rely on when a layout is wrong.

Another option is to make the activity itself the click listener and switch on the view id. That changes the activity's contract and touches code outside this file, so I am not taking it. Sharing one listener instance inside the binding gives the same saving without any change on the activity side.

Debouncing is the first thing to check. The existing comment above btnSave says DebouncingOnClickListener keeps one enabled flag shared across all its instances. Quick successive taps are therefore already suppressed across different views, not per listener. Collapsing twenty instances into one leaves that behaviour exactly as it is. A double tap on img3, or a tap on img3 followed at once by img4, still yields a single onImg call until the main thread re-enables clicks.

The castParam check needs thought because its comment currently reasons from "the view cast above". With one listener on twenty views, the guarantee still holds, for a slightly different reason. Each of the twenty views goes through castView to ImageView before setOnClickListener is called on it. castView throws if the view is not an ImageView, so the listener can never be attached to anything else. I will reword that comment so it says the listener is only ever attached to views that have been cast to ImageView, rather than to the single view above it.

Order of failure stays the same. If img1 is missing, findRequiredView throws before the shared listener is even created, just as today it throws before the first anonymous listener is created. If, say, img12 is missing, img1 through img11 have already been bound with listeners when the exception is raised, which matches the present behaviour. The message names 'img12' and 'onImg' as before.

Take tapping img7 after the screen opens as an example. Today the img7-specific anonymous listener receives the img7 ImageView, castParam returns it unchanged, and onImg is called with target.img7. After the change, the shared listener receives the same img7 ImageView, castParam returns it, and onImg is called with target.img7. The argument is the same object, so whatever slot lookup onImg does by identity gives the same answer.

For a cold start of the detail screen, the present code defines twenty listener classes for images and allocates twenty listener objects. With the new lines there is one listener class and one listener object for the whole image section. The other listeners, for save, the confirm button, the radios and the checkbox, are unchanged. Every reopen then saves nineteen allocations. Only the first open saves the nineteen class loads.

I am deliberately leaving the availability and photo radios alone. They follow the same pattern but with four and two listeners. The payoff is far smaller, and radioPhoto1 and radioPhoto2 are optional, so sharing there would have to cope with either one being absent. Keeping the change to the image section keeps it to one clear purpose.

The comments need updating where they would become false. The note above img2 says img2 to img20 repeat the img1 pattern exactly. They no longer repeat the listener, so it should say they repeat the lookup and cast and reuse img1's listener. The castParam comment changes as described above. The img1 comment about castView and the listener referring to one ImageView remains true for img1 itself. The img20 comment about adding a twenty-first slot stays broadly true, though such a block would now only need the lookup, the cast and an attach of the shared listener.

The local I add is a DebouncingOnClickListener that captures target. target is a constructor parameter that is never reassigned, and the existing anonymous classes already capture it, so it is effectively final and the capture compiles as before. No new import is needed: DebouncingOnClickListener, Utils, ImageView and View are all already imported.

A test should bind a layout containing all twenty slots and tap the first, a middle and the last slot. It should assert that onImg receives exactly target.img1, target.img10 and target.img20 respectively. It should also tap two slots back to back without letting the main looper run, and check that only one onImg call arrives. Finally, it should bind a layout missing one slot and confirm the IllegalStateException still names that slot and onImg.

@@ -117,173 +117,81 @@
     // castView receives the same view found on the line above, so this field and the listener
     // below always refer to one ImageView.
     target.img1 = Utils.castView(view, R.id.img1, "field 'img1'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener instance serves all twenty image slots: it holds no per-slot state, and the
+    // debouncing flag is shared across instances anyway, so only one class and object are needed.
+    DebouncingOnClickListener imgClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // castParam checks that the clicked view is an ImageView before calling onImg, throwing
-        // IllegalStateException that names doClick and onImg otherwise; since the listener sits on
-        // the view cast above, the check passes.
+        // IllegalStateException that names doClick and onImg otherwise; since this listener is
+        // only attached to views already cast to ImageView, the check passes.
         target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
       }
-    });
-    // img2 to img20 repeat the img1 pattern exactly; onImg receives only the ImageView, so the
-    // slot number must be derived from which field the argument matches.
+    };
+    view.setOnClickListener(imgClick);
+    // img2 to img20 repeat the img1 lookup and cast and reuse its listener; onImg receives only the
+    // ImageView, so the slot number must be derived from which field the argument matches.
     view = Utils.findRequiredView(source, R.id.img2, "field 'img2' and method 'onImg'");
     target.img2 = Utils.castView(view, R.id.img2, "field 'img2'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img3, "field 'img3' and method 'onImg'");
     target.img3 = Utils.castView(view, R.id.img3, "field 'img3'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img4, "field 'img4' and method 'onImg'");
     target.img4 = Utils.castView(view, R.id.img4, "field 'img4'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img5, "field 'img5' and method 'onImg'");
     target.img5 = Utils.castView(view, R.id.img5, "field 'img5'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img6, "field 'img6' and method 'onImg'");
     target.img6 = Utils.castView(view, R.id.img6, "field 'img6'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img7, "field 'img7' and method 'onImg'");
     target.img7 = Utils.castView(view, R.id.img7, "field 'img7'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img8, "field 'img8' and method 'onImg'");
     target.img8 = Utils.castView(view, R.id.img8, "field 'img8'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img9, "field 'img9' and method 'onImg'");
     target.img9 = Utils.castView(view, R.id.img9, "field 'img9'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     // Slot ten of twenty; like every image slot it is required, so a layout with fewer image views
     // fails at bind time.
     view = Utils.findRequiredView(source, R.id.img10, "field 'img10' and method 'onImg'");
     target.img10 = Utils.castView(view, R.id.img10, "field 'img10'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img11, "field 'img11' and method 'onImg'");
     target.img11 = Utils.castView(view, R.id.img11, "field 'img11'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img12, "field 'img12' and method 'onImg'");
     target.img12 = Utils.castView(view, R.id.img12, "field 'img12'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img13, "field 'img13' and method 'onImg'");
     target.img13 = Utils.castView(view, R.id.img13, "field 'img13'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img14, "field 'img14' and method 'onImg'");
     target.img14 = Utils.castView(view, R.id.img14, "field 'img14'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img15, "field 'img15' and method 'onImg'");
     target.img15 = Utils.castView(view, R.id.img15, "field 'img15'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img16, "field 'img16' and method 'onImg'");
     target.img16 = Utils.castView(view, R.id.img16, "field 'img16'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img17, "field 'img17' and method 'onImg'");
     target.img17 = Utils.castView(view, R.id.img17, "field 'img17'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img18, "field 'img18' and method 'onImg'");
     target.img18 = Utils.castView(view, R.id.img18, "field 'img18'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     view = Utils.findRequiredView(source, R.id.img19, "field 'img19' and method 'onImg'");
     target.img19 = Utils.castView(view, R.id.img19, "field 'img19'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     // Last image slot; adding a twenty-first needs a field on the activity, an id in the layout
-    // and another block like this one.
+    // and another block like this one, attaching the same shared listener.
     view = Utils.findRequiredView(source, R.id.img20, "field 'img20' and method 'onImg'");
     target.img20 = Utils.castView(view, R.id.img20, "field 'img20'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImg(Utils.castParam(v, "doClick", 0, "onImg", 0, ImageView.class));
-      }
-    });
+    view.setOnClickListener(imgClick);
     // All four availability radios are required and pass the clicked RadioButton view to
     // onRadioAvail, which must distinguish them by identity.
     view = Utils.findRequiredView(source, R.id.radioAvail0, "field 'radioAvail0' and method 'onRadioAvail'");
